The intent contract for the An Gia insurance form is spelled out as bare string literals: "mode", "KEY_DATA", "agreement", "value1" to "value5", and the mode values "edit" and "view". Callers that need to pass the five extra values have no published keys to use. Reading the intent repeats a clumsy check-then-get pattern for every key, and the empty-string tests are verbose. Please make the extras contract explicit and reusable, and make the reading code plain. Existing callers, the key strings themselves and the way each extra is interpreted must not change.

The activity's whole contract with its callers is a set of intent extras. The factory method writes three of them into a fresh Bundle under the literals "mode", "KEY_DATA" and "agreement", then copies that bundle into the intent with putExtras. The received() method reads the same literals back, plus "value1" through "value5". The factory's own comment says the five value keys are not set there and that callers must add them separately. Right now the only way a caller can do that is to retype "value1" and its siblings by hand, because nothing declares those names. A typo on either side would not fail to compile. The extra would just be missing, and the form would quietly fall back to its defaults.

My first step is to give every key and both mode values a public static final String on the class. The values stay exactly "mode", "KEY_DATA", "agreement", "value1" to "value5", "edit" and "view". Intents built elsewhere, and anything that already puts these strings by hand, keep working unchanged. The factory and received() then refer only to the constants. The call sites that pass "edit" or "view" as a literal still compile and behave as they do today, and they can move to the constants later.

The second problem is the reading idiom. received() fetches the extras bundle, guards it for null, and then for every key asks containsKey before calling getString. That guard does nothing. getString already returns null for a missing key, and every field it fills is null by default: data and dataAgreement implicitly, the five extraValue fields explicitly. So "key missing" and "key present with null value" end in the same state either way. The only real check is on the mode string, because switching on a null String would throw.

Intent.getStringExtra wraps this more cleanly. It returns null when there are no extras at all, when the key is absent, or when the value is not a String. That matches the old behaviour in every case, since Bundle.getString also returns null for a mismatched type. With it, received() becomes one assignment per field, and the outer bundle null check disappears.

For the mode I want to avoid the switch with two cases and no default. Assigning isEditMode = MODE_EDIT.equals(md) and isViewMode = MODE_VIEW.equals(md) says the same thing directly. A null md makes both false. Any unknown string makes both false. At most one of them can be true because the two constants differ. received() runs once, from onCreate, while both flags are still false, so assigning them instead of only ever setting them to true changes nothing.

On the factory side I use intent.putExtra for each value instead of building a Bundle and merging it. putExtras copies the bundle's entries into the intent's extras, so the resulting intent carries the same three String entries under the same keys. Null arguments are stored as null Strings in both versions, and getStringExtra reads them back as null, as before. The Bundle import stays, because onCreate still takes a Bundle.

In initData the checks extraValue1 != null && !extraValue1.equals("") and the same for extraValue2 are exactly what TextUtils.isEmpty expresses, so I switch to that and add the android.text.TextUtils import. The value5 condition is different. It treats a whitespace-only string as blank through trim(). TextUtils.isEmpty does not trim, so using it there would change which inputs fall back to tomorrow's date. I keep the explicit null test, replace trim().equals("") with trim().isEmpty(), and leave the contains("(") test as it is. The comment above that branch stays accurate.

While I am in the imports, com.beltelor.baovietid.R is imported twice. That is harmless but noise, so I drop the duplicate. That is the only unrelated-looking cleanup, and it sits in the block I am already touching for TextUtils.

Two example inputs. First, an intent from the factory with mode "view", data "D" and agreement "A", and no value keys. Before, the bundle is non-null, the switch sets isViewMode to true, data becomes "D", dataAgreement becomes "A", and all five extras stay null. The extraValue1 block in initData is skipped, and step 4 is shown. After, getStringExtra returns "view", so isViewMode is true and isEditMode is false. data and dataAgreement get the same values, each value extra comes back null, and initData and switchScreen see the identical state.

Second, an intent with no mode, "value1" set to "01/01/1990" and "value5" set to "   ". Before, both mode flags stay false, and extraValue1 is non-empty, so NGUOIDBH_NGAYSINH becomes "01/01/1990". extraValue2 is null, so CHUONGTRINH_BH is untouched. extraValue5 trims to "", so INCEPTION_DATE becomes tomorrow as dd/MM/yyyy. After, md is null, both equals calls return false, and TextUtils.isEmpty("01/01/1990") is false, so the same assignment happens. TextUtils.isEmpty(null) is true for value2, so nothing is set there. "   ".trim().isEmpty() is true, so the same tomorrow date is used. A value1 of "" is skipped in both versions.

The existing comments need small corrections. The factory Javadoc now points callers at the value-key constants instead of bare names. The mode comment in received() now also covers a missing mode, which the new code handles explicitly. The "missing key leaves its field null" comment stays true, because getStringExtra returns null for a missing key.

A test should check three things. A factory-built intent carries "mode", "KEY_DATA" and "agreement" with the passed values. Each mode string maps to the right pair of flags, including null and an unknown value such as "new". For value5, null, "", "   " and a value containing "(" all fall back to tomorrow, while a plain date is copied through. The fragments reach state through getObject, isEditMode, isViewMode and the toolbar progress methods, and none of those signatures change.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.insurance.entity.AnGiaObject;
 import com.beltelor.baovietid.insurance.view.fragment.angia.BaoHiemAnGiaFragmentStep1;
@@ -28,6 +28,18 @@
 import java.util.Calendar;
 
 public class BaoHiemAnGiaActivity extends com.beltelor.baovietid.base.BaseActivity {
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_DATA = "KEY_DATA";
+    public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String EXTRA_VALUE_1 = "value1";
+    public static final String EXTRA_VALUE_2 = "value2";
+    public static final String EXTRA_VALUE_3 = "value3";
+    public static final String EXTRA_VALUE_4 = "value4";
+    public static final String EXTRA_VALUE_5 = "value5";
+
+    public static final String MODE_EDIT = "edit";
+    public static final String MODE_VIEW = "view";
+
     private ToolbarView toolbar;
     private AnGiaObject object;
     private boolean isEditMode = false;
@@ -41,16 +53,15 @@
     private String extraValue5 = null;
 
     /**
-     * A mode of "edit" or "view" selects that mode, and any other value gives a new form. The
-     * value1 to value5 keys are not set here, so callers must add them to the intent separately.
+     * A mode of MODE_EDIT ("edit") or MODE_VIEW ("view") selects that mode, and any other value
+     * gives a new form. The EXTRA_VALUE_1 to EXTRA_VALUE_5 keys are not set here, so callers must
+     * add them to the intent separately.
      */
     public static Intent newInstance(Context context, String mode, String data, String agreement) {
         Intent intent = new Intent(context, BaoHiemAnGiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("mode", mode);
-        bundle.putString("KEY_DATA", data);
-        bundle.putString("agreement", agreement);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
         return intent;
     }
 
@@ -67,50 +78,24 @@
     }
 
     private void received() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            //==== mode
-            if (bundle.containsKey("mode")) {
-                String md = bundle.getString("mode");
-                if (md != null) {
-                    // Any mode other than these two strings leaves both flags false, and at most
-                    // one flag can become true.
-                    switch (md) {
-                        case "edit":
-                            isEditMode = true;
-                            break;
-                        case "view":
-                            isViewMode = true;
-                            break;
-                    }
-                }
-            }
+        Intent intent = getIntent();
 
-            if (bundle.containsKey("KEY_DATA")) {
-                data = bundle.getString("KEY_DATA");
-            }
+        //==== mode
+        // A missing mode or any mode other than these two strings leaves both flags false, and
+        // at most one flag can become true.
+        String md = intent.getStringExtra(EXTRA_MODE);
+        isEditMode = MODE_EDIT.equals(md);
+        isViewMode = MODE_VIEW.equals(md);
 
-            if (bundle.containsKey("agreement")) {
-                dataAgreement = bundle.getString("agreement");
-            }
+        data = intent.getStringExtra(EXTRA_DATA);
+        dataAgreement = intent.getStringExtra(EXTRA_AGREEMENT);
 
-            // Each extra is read on its own; a missing key leaves its field null.
-            if (bundle.containsKey("value1")) {
-                extraValue1 = bundle.getString("value1");
-            }
-            if (bundle.containsKey("value2")) {
-                extraValue2 = bundle.getString("value2");
-            }
-            if (bundle.containsKey("value3")) {
-                extraValue3 = bundle.getString("value3");
-            }
-            if (bundle.containsKey("value4")) {
-                extraValue4 = bundle.getString("value4");
-            }
-            if (bundle.containsKey("value5")) {
-                extraValue5 = bundle.getString("value5");
-            }
-        }
+        // Each extra is read on its own; a missing key leaves its field null.
+        extraValue1 = intent.getStringExtra(EXTRA_VALUE_1);
+        extraValue2 = intent.getStringExtra(EXTRA_VALUE_2);
+        extraValue3 = intent.getStringExtra(EXTRA_VALUE_3);
+        extraValue4 = intent.getStringExtra(EXTRA_VALUE_4);
+        extraValue5 = intent.getStringExtra(EXTRA_VALUE_5);
     }
 
     private void init() {
@@ -130,16 +115,16 @@
 
         // value2 and value5 are applied only when value1 is non-empty; otherwise the object keeps
         // its parsed or blank values.
-        if (extraValue1 != null && !extraValue1.equals("")) {
+        if (!TextUtils.isEmpty(extraValue1)) {
             object.NGUOIDBH_NGAYSINH = extraValue1;
 
-            if (extraValue2 != null && !extraValue2.equals("")) {
+            if (!TextUtils.isEmpty(extraValue2)) {
                 object.CHUONGTRINH_BH = extraValue2;
             }
 
             // If value5 is missing, blank or contains "(", the inception date defaults to tomorrow
             // as dd/MM/yyyy. Calendar.add rolls over month and year ends.
-            if (extraValue5 == null || extraValue5.trim().equals("") || extraValue5.contains("(")) {
+            if (extraValue5 == null || extraValue5.trim().isEmpty() || extraValue5.contains("(")) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 1);
                 object.INCEPTION_DATE = CalendarUtil.convertDate("dd/MM/yyyy", calendar);
